When the coupon add screen receives a second coupon of a different type, the amount row of the earlier coupon stays on screen with its old figures, next to the new one. The form should show only the amount row that fits the coupon just loaded, or none if its type has none, and keep no amounts from an earlier coupon, so nobody edits figures that do not belong to it.

When a coupon arrives, the present code looks at its type and, for types 2, 3 and 4, sets one row to visible and fills that row's fields. Nothing in the chain ever sets a row back to hidden or empties a field, and the comment above it says as much. That is fine for a single delivery into a fresh form. The coupon comes from an observed value, though, and CouponAddActivity registers this observer on selectedCoupon, so a later value runs the same branches over whatever the previous one left behind.

Take a type 3 coupon with a total of 100.0 and a sub amount of 12.5, followed by a type 2 coupon with a total of 50.0 and an on-sale value of 8.5. Today the first load shows the remit row with "100" and "12.5", and the second adds the discount row with "50" and "8.5" while the remit row stays up. With the new behaviour the second load leaves only the discount row, holding "50" and "8.5", and both remit fields are empty. A type 1 coupon arriving after a type 4 one is the other telling case: no branch matches, so the immediate row survives today, whereas it should disappear.

I could add hide calls inside each branch, but every branch would then have to know about the other two rows, and type 1 would need a branch of its own just to hide all three. Deciding the visibility of all three rows in one helper, called before the chain, covers every type, including those with no row. The branches are then left with only the job of filling fields. I use GONE rather than INVISIBLE because an unused row should not leave a gap in the form.

Hiding alone is not quite enough. If a row is shown again later, probably when the user picks another type by hand, the old coupon's figures would reappear in it. So the helper also empties all five amount fields, and the matching branch fills its own straight afterwards. The order matters: the helper has to run before the chain, or it would wipe the values just loaded. Passing null to setText leaves a field empty, and a missing amount in the matching row still reads "0" through formatAmount. One consequence is that anything typed into an amount field before a coupon arrives is now cleared even in rows that do not match, which suits a form that is being filled from that coupon.

A test should deliver a type 3 coupon and then a type 2 one, and check the visibility of all three rows as well as the text of the remit and discount fields. A second should go from type 4 to type 1 and expect no row and an empty immediate field. Loading two coupons of the same type should keep the row visible with the second coupon's figures. It is also worth checking that the layout starts these rows hidden; if one starts visible, the first load will now hide it when the type does not match.

@@ -55,23 +55,23 @@
                 // Date type is stored the same way, next to the start and end text.
                 activity.dateType = model.getDateType();
                 int couponType = model.getType();
+                // An earlier coupon may have left another row open, so the rows are set up afresh
+                // before the matching one is filled.
+                showAmountRow((ActivityCouponAddBinding) activity.getMBinding(), couponType);
                 // Type 2 fills the total amount and on-sale value, type 3 fills the total and sub
-                // amount, and type 4 fills only the sub amount. Any other type reveals no amount
-                // row. The code only makes rows visible and never hides one.
+                // amount, and type 4 fills only the sub amount. Any other type has no amount row,
+                // so all three stay hidden and empty.
                 if (couponType == 2) {
-                    ((ActivityCouponAddBinding) activity.getMBinding()).llAddCouponMoneyDiscount.setVisibility(View.VISIBLE);
                     ((ActivityCouponAddBinding) activity.getMBinding()).etAddCouponMoneyDiscount
                             .setText(formatAmount(model.getTotalAmount()));
                     ((ActivityCouponAddBinding) activity.getMBinding()).etAddCouponDiscount
                             .setText(formatAmount(model.getOnSale()));
                 } else if (couponType == 3) {
-                    ((ActivityCouponAddBinding) activity.getMBinding()).llAddCouponMoneyRemit.setVisibility(View.VISIBLE);
                     ((ActivityCouponAddBinding) activity.getMBinding()).etAddCouponMoneyRemit
                             .setText(formatAmount(model.getTotalAmount()));
                     ((ActivityCouponAddBinding) activity.getMBinding()).etAddCouponRemit
                             .setText(formatAmount(model.getSubAmount()));
                 } else if (couponType == 4) {
-                    ((ActivityCouponAddBinding) activity.getMBinding()).llAddCouponMoneyImmediate.setVisibility(View.VISIBLE);
                     ((ActivityCouponAddBinding) activity.getMBinding()).etAddCouponMoneyImmediate
                             .setText(formatAmount(model.getSubAmount()));
                 }
@@ -90,6 +90,20 @@
         }
     }
 
+    // Shows only the amount row that belongs to the coupon type and empties every amount field
+    private static void showAmountRow(ActivityCouponAddBinding binding, int couponType) {
+        binding.llAddCouponMoneyDiscount.setVisibility(couponType == 2 ? View.VISIBLE : View.GONE);
+        binding.llAddCouponMoneyRemit.setVisibility(couponType == 3 ? View.VISIBLE : View.GONE);
+        binding.llAddCouponMoneyImmediate.setVisibility(couponType == 4 ? View.VISIBLE : View.GONE);
+        // Cleared so that old figures do not come back if a hidden row is shown again later. The
+        // caller fills the matching row afterwards.
+        binding.etAddCouponMoneyDiscount.setText(null);
+        binding.etAddCouponDiscount.setText(null);
+        binding.etAddCouponMoneyRemit.setText(null);
+        binding.etAddCouponRemit.setText(null);
+        binding.etAddCouponMoneyImmediate.setText(null);
+    }
+
     // Plain amount text without trailing zeros, "0" when the amount is missing
     private static String formatAmount(Double amount) {
         // A missing amount shows as "0" instead of failing when the Double is unboxed.
